The FreeCell screen tests repeat the same steps by hand. Three places close the interstitial and bring the screen back, two rebuild a deal from its game number, and two spell out the same one-card-left position. The new-game test also checks a fresh deal more weakly than the More dialog test: column sizes and a single card. The More dialog test hides two different flows in one branching loop. Please state each shared step once, hold every fresh deal to the same full comparison, and make both dialog flows readable in order. No existing check may be lost.

The duplication here is mostly about new games. Starting one while another is in progress means closing the interstitial, pausing and resuming the controller because another activity covered the screen, and then idling ten times for 500 ms so the cards can land. The new-game test writes that out, the More dialog test writes it out again inside its loop, and the winning test writes the first two steps a third time. Only the first copy explains why the pause and resume are there in a comment beside the call.

The second repeated idea is the reference deal. The deal test creates a FreeCellGameEngine, gives it engine.seed, calls restartGame and compares the serialized text. The More dialog test does the same with its own seed under another variable name. It is the strongest statement the tests make about a deal, because it fixes every card from the game number alone, so it deserves one home.

The copies have also drifted apart in what they check, which matters more than the extra lines. After a restart or a chosen number, the dialog test compares the engine with the reference deal and then calls assertBoardShowsEngine. After the new-game button, the test checks that the seed is no longer 3, that moves and time are zero, that the columns have the right sizes, and that one card, index 5 of column 5, has the right description. If the third view in column 2 showed the wrong card, that last test would still pass.

I want three levels of helper, each saying one thing. The lowest is the engine dealt from a seed. Above it sits a check that the board shows that deal: the serialized text agrees, the columns hold seven or six cards, and the views match the engine. On top is a check for a new game, which adds that the move count and the elapsed seconds are both zero.

The deal test uses the middle level and not the top one. Today it says nothing about moves or time right after start, and I see no reason to make it claim that as part of a tidy-up. It keeps its count of 52 card views and its check that no column view has a leftover vertical translation, since those concern the first deal's animation and not the identity of the cards.

The column sizes need care so that no check gets lost. The deal test expects 7 - pile % 2 for each of piles 0 to 7, and the new-game test expects the same list built with map. Both give 7, 6, 7, 6, 7, 6, 7, 6, which adds up to 52. I keep that list in the shared deal check, so the dialog test gains it too. It is partly implied by the other comparisons, but it is the one expectation that comes from neither the reference engine nor the live one.

Take the new-game button as an example. Say it deals some seed s other than 3. The present lines accept the result if the sizes are right and views(5)[5] matches the engine. Under the new lines the same s goes to the reference engine, the texts must be equal, and assertBoardShowsEngine compares the views with the engine's cards. The separate check on column 5 can go, because that card is one of those the board comparison covers. The seed is read only after the wait, when the new deal is in place, and the check against 3L stays ahead of it.

This does make the new-game test stricter, on purpose. It now relies on a new game being dealt purely from its seed, which the deal test already asserts for the first deal and the dialog test for seeds 3 and 12345. I expect the button to deal the same way. If it does not, the test should say so.

The More dialog test loops over the pairs 0 to 3L and 1 to 12345L and then branches on item == 1 inside the body. With only two rounds, and one of them needing its own block, the loop saves little and the reader has to run it in their head. Once the waiting and the checking are single calls, I can write the two flows in sequence. Item 0 restarts and must give deal 3; item 1 opens the number dialog, receives the formatted 12345, is confirmed with the left button, and must give deal 12345.

I considered splitting that into two tests. Then the number dialog would no longer be opened from a game that has just been restarted, and that sequence is something the present loop exercises. Keeping one test with two consecutive flows retains the sequence on the same activity. The steps happen in the same order as today, with the same seeds.

The winning test needs a gentler touch. After the win it clicks for a new game, closes the interstitial, pauses and resumes, and reads the total games at once, without the five seconds of idling. If I gave it the waiting helper, the statistic would be read at a different moment. So the interstitial step is a helper by itself, and the version that also waits for the deal calls it. The winning test uses the plain one and keeps its timing, while the other two use the waiting one.

The one-card position is a plain copy: K♥ in column 0, hearts home up to 12 and the other three suits complete. It appears in the winning test and again in the round that repeats twice for the achievement steps. Naming it beside openPosition lets both tests say what they start from. The arithmetic of 12 + 13 × 3 = 51 cards home moves with it, because that describes the position. The move count of 60 stays at the calls, since it belongs to the saved game and the winning test builds on it.

There are smaller repetitions in the same tests, such as the statistics preferences being opened by name in the winning test. I leave those alone. They involve neither a deal nor a position, and folding them in would blur a change whose purpose is that each fresh game is reached and judged the same way. The helpers are all private, so nothing outside the class can come to depend on them.

To confirm the result, all the tests concerned have to pass with the application untouched, as this is test code only. The ones I would watch are the new-game test, because of its stricter comparison, and the dialog test, because its second flow must still start from the restarted game. A useful manual probe is to expect a wrong seed in the dialog test, say 4 instead of 3, and see the serialized texts disagree before anything else is compared.

@@ -113,6 +113,11 @@
         listOf(listOf(Card(13, 0), Card(11, 0)), listOf(Card(13, 3), Card(12, 3)), listOf(Card(12, 0)), listOf(Card(11, 3))),
         listOf(suit(0, 10), suit(1, 13), suit(2, 13), suit(3, 10)))
 
+    /** K♥ alone on column 0; the other 51 cards (12 + 13 × 3) are home. */
+    private fun lastCardPosition() = save(
+        listOf(listOf(Card(13, 0))),
+        listOf(suit(0, 12), suit(1, 13), suit(2, 13), suit(3, 13)))
+
     private fun touch(v: View, action: Int, x: Float, y: Float, down: Long) {
         // Each call sends one MotionEvent. All events of a gesture share the same down time, so
         // they read as one touch.
@@ -143,6 +148,40 @@
         idle(1000)
     }
 
+    /** Closes the interstitial that comes before a new game and returns to the game screen. */
+    private fun passInterstitial() {
+        closeInterstitial()
+        controller.pause().resume()  // the interstitial's activity covered the game screen
+    }
+
+    /** Passes the interstitial, then gives the new deal 5 s in ten idles of 500 ms. */
+    private fun awaitNewDeal() {
+        passInterstitial()
+        repeat(10) { idle(500) }
+    }
+
+    /** A new engine, apart from the fragment's, dealt from [seed]. */
+    private fun dealtFrom(seed: Long): FreeCellGameEngine {
+        val dealt = FreeCellGameEngine()
+        dealt.setSeed(seed)
+        dealt.restartGame()
+        return dealt
+    }
+
+    /** The engine holds the untouched deal of game number [seed] and the board shows it. */
+    private fun assertDealt(seed: Long) {
+        assertEquals(dealtFrom(seed).serialize(), engine.serialize())
+        // Even columns get 7 cards and odd ones 6, as in the engine test.
+        assertEquals((0..7).map { 7 - it % 2 }, (0..7).map { views(it).size })
+        assertBoardShowsEngine()
+    }
+
+    /** Game number [seed] is dealt, with moves and time both back at zero. */
+    private fun assertNewGame(seed: Long) {
+        assertDealt(seed)
+        assertEquals(listOf(0, 0), listOf(fragment.moveCount, fragment.elapsedSeconds))
+    }
+
     private fun click(id: Int) {
         fragment.requireView().findViewById<View>(id).performClick()
         idle(1000)
@@ -155,20 +194,10 @@
         val cards = (0 until board.childCount).map { board.getChildAt(it) }.filterIsInstance<CardImageView>()
         // All 52 cards are views in the pile grid, and none is left shifted vertically.
         assertEquals(52, cards.size)
-        for (pile in 0..7) {
-            // Even columns get 7 cards and odd ones 6, as in the engine test.
-            assertEquals(7 - pile % 2, views(pile).size)
-            views(pile).forEachIndexed { i, v ->
-                assertEquals(engine.getCard(CardPosition(pile, i, false)).toString(), v.contentDescription)
-                assertEquals(0f, v.translationY, 0f)
-            }
-        }
+        for (pile in 0..7) views(pile).forEach { assertEquals(0f, it.translationY, 0f) }
         // A new engine dealt from the shown seed produces the same text, so the deal depends on
         // the seed alone.
-        val replay = FreeCellGameEngine()
-        replay.setSeed(engine.seed)
-        replay.restartGame()
-        assertEquals(replay.serialize(), engine.serialize())
+        assertDealt(engine.seed)
     }
 
     @Test
@@ -244,17 +273,10 @@
         start(openPosition())
         click(R.id.new_game_button)
         assertTrue("the new game waits for the interstitial", controller.get().isNewGamePending())
-        closeInterstitial()
-        controller.pause().resume()  // the interstitial's activity covered the game screen
-        // Ten idles of 500 ms give the new deal 5 s.
-        repeat(10) { idle(500) }
+        awaitNewDeal()
         assertFalse(controller.get().isNewGamePending())
         assertTrue(engine.seed != 3L)
-        // Moves and time both restart at zero.
-        assertEquals(listOf(0, 0), listOf(fragment.moveCount, fragment.elapsedSeconds))
-        assertEquals((0..7).map { 7 - it % 2 }, (0..7).map { views(it).size })
-        // Column 5 is odd and holds 6 cards; its top, at index 5, matches the engine.
-        assertEquals(engine.getCard(CardPosition(5, 5, false)).toString(), views(5)[5].contentDescription)
+        assertNewGame(engine.seed)
     }
 
     @Test
@@ -280,32 +302,20 @@
     fun theMoreDialogRestartsTheGameOrPlaysAGameNumber() {
         start(openPosition())
         val game = controller.get()
-        // Item 0 restarts the current deal, seed 3. Item 1 opens the game-number dialog, where
-        // 12345 is entered as a game code.
-        for ((item, seed) in listOf(0 to 3L, 1 to 12345L)) {
-            game.tap(R.id.more_button)
-            game.chooseMore(moreItem(item))
-            if (item == 1) {
-                val number = game.dialog("gameNumber")!!.requireView()
-                // The number is typed in the form Utils.formatGameCode gives it, and the left
-                // button confirms it.
-                number.findViewById<EditText>(R.id.game_number_edittext).setText(Utils.formatGameCode(seed))
-                number.findViewById<View>(R.id.btn_dialog_action_left).performClick()
-            }
-            // Either way the interstitial comes first, and the screen is paused and resumed as
-            // when it is covered.
-            closeInterstitial()
-            controller.pause().resume()
-            repeat(10) { idle(500) }
-            val dealt = FreeCellGameEngine()
-            dealt.setSeed(seed)
-            dealt.restartGame()
-            // The board must match a new engine dealt from the seed, with moves and time back at
-            // zero.
-            assertEquals(dealt.serialize(), engine.serialize())
-            assertEquals(listOf(0, 0), listOf(fragment.moveCount, fragment.elapsedSeconds))
-            assertBoardShowsEngine()
-        }
+        // Item 0 restarts the current deal, seed 3.
+        game.tap(R.id.more_button)
+        game.chooseMore(moreItem(0))
+        awaitNewDeal()
+        assertNewGame(3L)
+        // Item 1 opens the game-number dialog. The number is typed in the form
+        // Utils.formatGameCode gives it, and the left button confirms it.
+        game.tap(R.id.more_button)
+        game.chooseMore(moreItem(1))
+        val number = game.dialog("gameNumber")!!.requireView()
+        number.findViewById<EditText>(R.id.game_number_edittext).setText(Utils.formatGameCode(12345L))
+        number.findViewById<View>(R.id.btn_dialog_action_left).performClick()
+        awaitNewDeal()
+        assertNewGame(12345L)
     }
 
     @Test
@@ -364,9 +374,8 @@
 
     @Test
     fun theLastCardWinsAndRecordsTheGame() {
-        // Hearts up to the queen are home, so only K♥ remains (12 + 13 × 3 = 51 cards home), and
-        // the saved move count is 60.
-        start(save(listOf(listOf(Card(13, 0))), listOf(suit(0, 12), suit(1, 13), suit(2, 13), suit(3, 13))), moves = 60)
+        // Only K♥ remains, and the saved move count is 60.
+        start(lastCardPosition(), moves = 60)
         // Signs in before the win so the achievements go to an account.
         controller.get().signIn("freecell@example.com")
         // Marks the sound samples loaded so the cheer can play.
@@ -391,8 +400,7 @@
         assertTrue(controller.get().hasAchievements(R.string.achievement_first_win, R.string.achievement_dedicated))
         // A new game after the win does not count the won game again.
         click(R.id.new_game_button)
-        closeInterstitial()
-        controller.pause().resume()
+        passInterstitial()
         // The total stays at 1 after the new game.
         assertEquals(1, stats.getInt(app.getString(R.string.pref_freecell_total_games), 0))
     }
@@ -402,7 +410,7 @@
         // Each round builds a new activity on the saved one-card position and wins it with a tap,
         // under the same account.
         repeat(2) {
-            start(save(listOf(listOf(Card(13, 0))), listOf(suit(0, 12), suit(1, 13), suit(2, 13), suit(3, 13))), moves = 60)
+            start(lastCardPosition(), moves = 60)
             controller.get().signIn("freecell@example.com")
             tap(views(0)[0])
         }
